The drop-off checklist always ends with the responsibility note, so a screen that presents that note itself, for example next to its confirm button, would show it twice. Callers should be able to leave the note out, without a dangling divider or gap. Existing screens must look the same.

DropOffChecklist ends with an unconditional sequence: a Divider, a Spacer of SpacingL height and then showResponsibilityNote with the moped text. None of the parameters around onGoToSettings influences that ending. A caller that wants the note somewhere else on its screen therefore has no way to suppress it here, and can only accept the duplicate or stop using the composable.

I add a Boolean parameter, includeResponsibilityNote, with a default of true. I considered a composable slot for the footer, but the need is only to turn the note off, and a slot would make each caller rebuild the spacing. I also prefer a parameter to a new field in uiState, because where the note appears is a layout decision of the calling screen and not part of the drop-off state. The name deliberately differs from showResponsibilityNote, since a Boolean with the same name as the function called a few lines later would be confusing to read.

The Divider and the Spacer have to follow the same condition as the note. If only the note were conditional, the column would end with a line and an empty gap. With includeResponsibilityNote = false, the content now ends directly after the photo picker, and the caller decides what separates it from whatever comes next. With the argument omitted or true, the same three elements appear in the same order as today. The header comment lists the note as a fixed section, so it needs to say that the caller can leave it out.

Putting the parameter last keeps named and purely positional calls valid. A call that passes onGoToSettings as a trailing lambda outside the parentheses would no longer compile, so that still has to be checked, although named arguments are more likely with this many callbacks. A UI test should pin down that the note text is present by default and absent when the parameter is false, with the photo step still displayed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the station drop-off checklist as a column of sections separated by dividers: intro,
  * station photos, a be-at-station toggle, an optional accessory list, lock and key toggles, a
- * photo picker and a responsibility note. It only reads uiState and passes every user action to
- * the caller's callbacks. Checkmarks and the photo therefore change only after the caller updates
- * validatedSteps, accessoriesList or dropOffPhoto and the composable recomposes.
+ * photo picker and a responsibility note that the caller can leave out. It only reads uiState and
+ * passes every user action to the caller's callbacks. Checkmarks and the photo therefore change
+ * only after the caller updates validatedSteps, accessoriesList or dropOffPhoto and the composable
+ * recomposes.
  */
 package app.dropoff
 
@@ -38,6 +39,7 @@
     onSetPhoto: (DropOffPhotoCapture) -> Unit,
     onRetryPhotoUpload: (DropOffPhoto) -> Unit,
     onGoToSettings: () -> Unit,
+    includeResponsibilityNote: Boolean = true,
 ) {
     // The checklist is only shown once a drop-off station is known
     val dropOffStation = uiState.dropOffStation!!
@@ -128,9 +130,12 @@
         onRetryPhotoUpload = onRetryPhotoUpload,
         goToSettings = onGoToSettings
     )
-    Divider()
 
-    // The extra spacing sets the responsibility note apart from the last divider.
-    Spacer(modifier = Modifier.height(SpacingL))
-    showResponsibilityNote(stringResource(StringResources.cancellation_checklist_station_dropoff_moped_responsibility_note))
+    // The last divider and the extra spacing only set the responsibility note apart from the photo
+    // step, so they are left out together with it.
+    if (includeResponsibilityNote) {
+        Divider()
+        Spacer(modifier = Modifier.height(SpacingL))
+        showResponsibilityNote(stringResource(StringResources.cancellation_checklist_station_dropoff_moped_responsibility_note))
+    }
 }
